When fullscreen playback is left before the stream has finished preparing, by Back or by pausing the app, the position the inline player handed over is overwritten with 0. The video then restarts from the beginning instead of continuing where the user was. The handed-over position should survive until the player actually reports one.

Both onBackPressed and onPause copy videoView.getCurrentPosition() onto MainActivity.currentVideo without checking whether the player has been prepared. Before the VideoView has prepared its media, getCurrentPosition() returns 0. Preparation of an online stream can easily take a moment. So if the user comes from VideoActivity at 45000 ms and presses Back, or switches away, before onPrepared runs, the stored position becomes 0. VideoActivity, or this screen's own onResume, then starts the video over. Once prepared, the same calls store the real position, for example 60000 ms, and that case is fine.

The natural signal for a meaningful position is the prepared listener, which already seeks to the saved position and starts playback. I set a flag there and route both save sites through one private helper that writes the position only when the flag is set. I considered skipping any zero position instead, but 0 is a legitimate position for a video that really is at its start. The flag states the actual condition, which is whether the player has been prepared.

onPause keeps its pause call and its outer condition. Only the store moves into the helper, and I update its comment to say that an unprepared player leaves the handed-over position alone. The helper also checks currentVideo for null. onBackPressed used to dereference it unconditionally, so Back now simply opens VideoActivity when there is no current video, rather than crashing. The flag is never cleared. VideoView probably prepares again after its surface is recreated, but a position saved during that short window is still the last real one, because the earlier onPause stored it. Callers that press Back under Robolectric, where the player is probably never prepared, now leave the incoming position untouched instead of zeroing it.

A test should start fullscreen with a saved position of 45000, press Back without preparing the player, and assert that currentVideo still reports 45000 and VideoActivity is started.

@@ -34,6 +34,16 @@
     private VideoView videoView;
     private InterstitialAd interstitialAd;
     private boolean interstitialShown = false;
+    private boolean videoPrepared = false;
+
+    /**
+     * Stores the player's position on currentVideo, but only once the video has been prepared;
+     * before that getCurrentPosition reports 0 and would wipe the position VideoActivity saved.
+     */
+    private void savePlaybackPosition() {
+        if (MainActivity.currentVideo != null && videoView != null && videoPrepared)
+            MainActivity.currentVideo.setPlaybackPosition(videoView.getCurrentPosition());
+    }
 
     /**
      * Unlike Back, which keeps currentVideo for VideoActivity, this clears it and goes to
@@ -57,8 +67,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (videoView != null)
-            MainActivity.currentVideo.setPlaybackPosition(videoView.getCurrentPosition());
+        savePlaybackPosition();
         openVideoActivity();
 
     }
@@ -92,6 +101,7 @@
                 });
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
+                        videoPrepared = true;
                         if (MainActivity.currentVideo != null) {
                             // Seeks to the position VideoActivity saved before switching, so
                             // fullscreen continues from the same point.
@@ -140,8 +150,9 @@
     public void onPause() {
         super.onPause();
         if (MainActivity.currentVideo != null && videoView != null) {
-            // The saved position lets onResume, or VideoActivity after Back, continue from here.
-            MainActivity.currentVideo.setPlaybackPosition(videoView.getCurrentPosition());
+            // The saved position lets onResume, or VideoActivity after Back, continue from here;
+            // before the video is prepared the position VideoActivity saved is kept as it is.
+            savePlaybackPosition();
             videoView.pause();
         }
     }
